When the active button of the control bar changes between clean and recharge, both buttons jump to their new widths in a single frame, so it is hard to see which one grew. The widths should slide to their new values over a short time instead. Icons, texts and backgrounds should still switch immediately, and every state must end up looking as it does today. The first draw, and any redraw while the bar is not on screen, should stay instant. Repeated updates with the same state must not restart or disturb a slide. Callers should know that the final width is now reached slightly later.

The width change happens in expandClean and expandRecharge. Each one takes the layoutParams of both buttons, writes 228dp into one and 70dp into the other, and assigns the params back. Both values arrive in the same layout pass, so the wide button collapses and the narrow one grows with nothing in between. The two functions hold the same code with the roles of llClean and llRecharge swapped, so the movement belongs in one shared place that both call.

The obvious approach is to start an animator inside each expand function and leave everything else alone. That fails because of updateState. When onStation is true, it calls expandRecharge unconditionally, and when hasStation is false, it finishes the branch with expandClean. Today this is only wasteful, because both assignments take place before the next layout and the last one wins. With animation, every redraw in that state would start a slide towards recharge and then reverse it towards clean.

So the onStation branch has to pick its wide button before it touches any width. With hasStation true it calls expandRecharge, and with hasStation false it calls only expandClean. I have to be careful here, because the discarded expandRecharge call leaves some effects that expandClean does not overwrite. It sets tvClean to the dp_switch_clean_stop text and makes tvRecharge visible. I therefore set both explicitly in the branch without a station, together with the ic_clean icon that it already uses.

The other assignments in that branch can go, because expandClean replaces them anyway. It sets the recharge text to dp_switch_charge_stop and chooses the recharge icon from hasStation, so ic_recharge_white and station_setting never survive to the screen when hasStation is false. The comment about clean being expanded after the recharge settings stops being true, and so does the comment on onStation that says recharge is always expanded first. Both need new wording.

For the slide itself I use a ValueAnimator from the platform. LayoutTransition or TransitionManager would need less code, but they act on every layout change under the container, including text and icon changes, and they make it harder to say when a slide should be skipped. A ValueAnimator over one integer gives exact control over the two widths and leaves the rest of the redraw alone.

Only the clean width needs to be animated. The two targets always add up to the same total, so the recharge width can be the total minus the current clean width. That keeps the pair at a constant combined width in every frame, whereas two independently rounded values could make the outer edge shake by a pixel. It also means that the last frame gives exactly the wide and narrow pixel values that are assigned today.

Take a density of 3, where 228dp is 684 pixels and 70dp is 210 pixels, and let the bar go from idle cleaning to rechargeTag 1. Under the present lines, llClean goes from 684 to 210 and llRecharge from 210 to 684 in one layout pass. Under the new lines the first value is still 684 and 210, the midpoint is 447 and 447, and the end is 210 and 684. The total is 894 throughout.

Now take onStation true, hasStation false, and a bar that already shows clean as wide. At the same density, the present lines write 210 into llClean and then 684 again, all before a layout pass. If I animated without reordering the branch, that call would start a slide down from 684 and then cancel it, on every update. With the new branch, only expandClean runs, it finds that clean is already the wide button, and it sets 684 and 210 directly.

Repeated updates need their own rule, because device state is probably reported again and again while nothing changes. I remember which button is wide or on its way to being wide. If the same choice arrives while a slide is running, the widths are left to that slide. If it arrives at rest, the widths are simply assigned again, which is what happens today. Without this rule, frequent updates could cut a slide short or keep restarting it.

A reversed choice in the middle of a slide is different. The running animator is cancelled and a new one starts from the width that llClean has at that moment, so the button turns round without a jump. Reading the start value from layoutParams.width is safe because a slide only starts after an earlier draw has put a real pixel value there. Before the first draw the value comes from the inflated layout and could be a special constant such as WRAP_CONTENT, so the remembered choice starts as null and the first draw never animates.

The slide is also skipped when the bar is not laid out or not shown. Nobody would see the movement, and opening a screen should show the correct state from the start instead of sliding into it. If the view is detached while a slide is running, I end the animator rather than cancel it. Ending applies the final widths, so a view that is attached again has the right shape, and the animator does not keep running for a view that has left the window.

The duration is 220 milliseconds, which is long enough to follow and short enough not to feel slow. I keep it as a private constant next to the two widths, because nothing suggests that callers need to tune it. If the user has turned animations off in the system settings, the platform scales the duration to zero and the final widths are applied on the next frame, so that case needs no code of its own.

The public surface stays as it is. A generated layout binding holds the view as a ControlLayout, and a panel binding takes one next to a GlobalLayout, so the class name and constructors must not move, and they do not. expandClean and expandRecharge keep their names and parameters. The one difference a caller can notice is that layoutParams.width right after a change on screen holds the start of the slide and not its end. Code that measures a button at that moment probably does not exist, but it is worth a search.

A test should pin down the end states first. For onStation true with hasStation false, it should check that clean ends wide, that its icon is ic_clean, that its text is dp_switch_clean_stop and that tvRecharge is visible. Then it should check that the first draw sets the widths at once, that a repeated state during a slide keeps the same animator, that a reversal starts from the current width, and that detaching halfway leaves the final widths. One thing needs checking by eye on a device, namely how the labels wrap or clip while their button passes through the widths between 70dp and 228dp.

@@ -5,11 +5,15 @@
  * call's result to listener.onAction. When onStation and hasStation are both true, a recharge tap
  * calls onStationClick instead. The setters store a tag or flag and then call updateState, which
  * chooses the expanded button, icons and texts. setStation only records its flag, so its effect
- * shows at the next redraw.
+ * shows at the next redraw. When the wide button changes on screen, the two widths slide to their
+ * new values, while icons, texts and backgrounds change at once.
  */
 package com.norvetec.control.view
 
 import BeldeVia.MqttManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,8 +47,9 @@
     var rechargeTag: Int = 0
     var cleanTag: Int = 0
     /**
-     * When true, updateState always expands recharge first. Together with hasStation it also
-     * routes recharge taps to onStationClick.
+     * When true, updateState ignores both tags and expands recharge if hasStation is true, or
+     * clean if it is false. Together with hasStation it also routes recharge taps to
+     * onStationClick.
      */
     var onStation: Boolean = false
     var hasStation: Boolean = false
@@ -62,6 +67,23 @@
      * Must be assigned before the first tap, because reading an unset lateinit throws.
      */
     lateinit var listener: Listener
+
+    /**
+     * The button that is wide or sliding towards it: true for clean, false for recharge. It is
+     * null until the first draw, while the widths are still those of the inflated layout.
+     */
+    private var cleanIsWide: Boolean? = null
+
+    /**
+     * The slide in progress, or null while both widths are at rest.
+     */
+    private var widthSlide: ValueAnimator? = null
+
+    private companion object {
+        const val WIDE_DP = 228f
+        const val NARROW_DP = 70f
+        const val SLIDE_MILLIS = 220L
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -134,19 +156,20 @@
      */
     fun updateState() {
         if (onStation) {
-            expandRecharge()
+            // Each case makes exactly one expand call. Expanding recharge and then clean would
+            // start a slide and turn it round again on every redraw.
             if (hasStation) {
+                expandRecharge()
                 ivRecharge.setImageResource(ResLibR.drawable.ic_station_white)
                 tvRecharge.text = SkinManager.get().getString(ResLibR.string.station_setting)
                 ivClean.setImageResource(ResLibR.drawable.ic_clean_blue)
             } else {
-                ivRecharge.setImageResource(ResLibR.drawable.ic_recharge_white)
-                tvRecharge.text = SkinManager.get().getString(ResLibR.string.station_setting)
+                // The result is clean expanded at 228dp and recharge at 70dp, with ic_recharge_1
+                // and the charge-stop text.
+                expandClean()
+                tvRecharge.visibility = VISIBLE
                 ivClean.setImageResource(ResLibR.drawable.ic_clean)
-                // This runs after the recharge settings above. With onStation=true and
-                // hasStation=false, the result is clean expanded at 228dp and recharge at 70dp,
-                // with ic_recharge_1 and the charge-stop text.
-                expandClean()
+                tvClean.text = SkinManager.get().getString(ResLibR.string.dp_switch_clean_stop)
             }
         } else {
             if (rechargeTag==1){
@@ -185,14 +208,7 @@
         llRecharge.setBackgroundResource(ResLibR.drawable.shape_solid_25_m1)
         tvClean.visibility = VISIBLE
         tvRecharge.text = SkinManager.get().getString(ResLibR.string.dp_switch_charge_stop)
-        var lp = llClean.layoutParams
-        lp.width = DensityUtil.dp2px(228f, context)
-        // Assigning layoutParams back triggers a relayout, which changing the width field alone
-        // would not.
-        llClean.layoutParams = lp
-        lp = llRecharge.layoutParams
-        lp.width = DensityUtil.dp2px(70f, context)
-        llRecharge.layoutParams = lp
+        moveWidths(true)
                if (hasStation) {
             ivRecharge.setImageResource(ResLibR.drawable.ic_recharge)
         } else {
@@ -205,15 +221,80 @@
         llClean.setBackgroundResource(ResLibR.drawable.shape_solid_25_m1)
         tvRecharge.visibility = VISIBLE
         tvClean.text = SkinManager.get().getString(ResLibR.string.dp_switch_clean_stop)
-        var lp = llRecharge.layoutParams
-        lp.width = DensityUtil.dp2px(228f, context)
-        llRecharge.layoutParams = lp
-        lp = llClean.layoutParams
-        lp.width = DensityUtil.dp2px(70f, context)
-        llClean.layoutParams = lp
+        moveWidths(false)
         // Callers such as updateState may replace this clean icon afterwards.
         ivClean.setImageResource(ResLibR.drawable.ic_clean_blue)
     }
+
+    /**
+     * Brings the chosen button to 228dp and the other to 70dp. The widths slide when the wide
+     * button changes on screen. They are set at once on the first draw, when the choice is
+     * repeated at rest, and while the bar is not shown.
+     */
+    private fun moveWidths(toClean: Boolean) {
+        val wide = DensityUtil.dp2px(WIDE_DP, context)
+        val narrow = DensityUtil.dp2px(NARROW_DP, context)
+        val cleanTarget = if (toClean) wide else narrow
+        val bothWidths = wide + narrow
+
+        val previous = cleanIsWide
+        cleanIsWide = toClean
+        // A repeated choice leaves the running slide alone, so frequent updates cannot restart it.
+        if (previous == toClean && widthSlide != null) {
+            return
+        }
+        widthSlide?.cancel()
+
+        // After a cancelled slide this is the width reached so far, so a reversal does not jump.
+        val cleanStart = llClean.layoutParams.width
+        val changed = previous != null && previous != toClean
+        if (changed && isLaidOut && isShown && cleanStart != cleanTarget) {
+            slideWidths(cleanStart, cleanTarget, bothWidths)
+        } else {
+            setWidths(cleanTarget, bothWidths - cleanTarget)
+        }
+    }
+
+    /**
+     * Animates the clean width and gives recharge the rest of bothWidths, so the two buttons
+     * together keep the same width in every frame.
+     */
+    private fun slideWidths(cleanStart: Int, cleanTarget: Int, bothWidths: Int) {
+        val slide = ValueAnimator.ofInt(cleanStart, cleanTarget)
+        slide.duration = SLIDE_MILLIS
+        slide.addUpdateListener {
+            val cleanWidth = it.animatedValue as Int
+            setWidths(cleanWidth, bothWidths - cleanWidth)
+        }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            // This is also called after cancel() and end().
+            override fun onAnimationEnd(animation: Animator) {
+                if (widthSlide === animation) {
+                    widthSlide = null
+                }
+            }
+        })
+        widthSlide = slide
+        slide.start()
+    }
+
+    private fun setWidths(cleanWidth: Int, rechargeWidth: Int) {
+        // Assigning layoutParams back triggers a relayout, which changing the width field alone
+        // would not.
+        var lp = llClean.layoutParams
+        lp.width = cleanWidth
+        llClean.layoutParams = lp
+        lp = llRecharge.layoutParams
+        lp.width = rechargeWidth
+        llRecharge.layoutParams = lp
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final widths, so the bar has the right shape if it is attached again.
+        widthSlide?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Stores the three image URLs without redrawing. Each field of cleaningUI must be non-null, or
      * the `!!` throws.
